When a dubs page arrives while the feed fragment is paused, it is silently thrown away. The next request asks for a later page, so those videos never show up for the user: the feed has a gap that only a full refresh can close. Pages that come in while paused should be kept and shown, in their original order, as soon as a response is handled with the fragment active again. This includes an empty response. When the list is replaced by a fresh feed, anything kept from the old feed should be discarded rather than mixed in.

Today the runnable has two ways to apply a non-empty page. If there is an adapter and the shared static list already has items, it appends. If there is no adapter or the list is empty, it replaces the shared list and sets up the grid. The append path has one extra condition: when `fragment.paused` is true, the page is skipped. The comment states this openly: the page is dropped rather than queued, and only the spinner is stopped afterwards.

Dropping is the weakness. The request that produced this page has already been made, and `refreshCount` was already incremented in the callback. Whatever paging state the scroll listener keeps has probably advanced too. No later response will carry those same items again, so the user ends up with a feed that skips a page. The fix belongs here, because this class decides what happens to a parsed page.

I will keep a holding list next to the class. It is static because `DubsFragment.videos` is static and outlives any single fragment instance, and pending pages have to live exactly as long as the list they belong to. It is only touched inside `run()`, which the callback always posts through `runOnUiThread`, so no synchronisation is needed. While paused, the append path adds the page to this holding list instead of doing nothing.

Flushing needs a trigger. I could add a public method for the fragment to call on resume. But nothing would call it, and wiring it up means changing the fragment. The runnable already sees every response, so the natural trigger is the next response handled while not paused. A small private helper moves the held items into the shared list. It does so only when it is safe: the fragment is not paused, there is an adapter, and the shared list is non-null and non-empty. It reports whether anything moved. In the append path the held items go in before the new page, so server order is preserved, and one `notifyChanged()` covers both. The empty-page path also calls the helper and notifies if it moved something. Without that, a run of empty responses after resuming would keep the held items hidden. The existing retry-or-stop-spinner logic after it stays exactly as it is.

The replace path needs one more line. When a page arrives with no adapter or an empty list, the feed is starting over, usually after a refresh. Held items from before belong to the old feed and would show up as stale duplicates, so the holding list is cleared right before the new list takes over. I also have to fix the comments: the class header says other pages are simply appended, and the branch comment says paused pages are dropped. Both become false.

There are a few edge cases. If the fragment is paused when the very first page arrives, the replace path runs as before, because the pause check only ever lived inside the append path. I am not changing that. If the list is emptied while items are held, the helper refuses to flush, and the next non-empty page takes the replace path and clears them. That is the right outcome. Spinner handling is unchanged on every path.

Two examples. Say the list holds 10 items and the fragment is paused when a page of 6 arrives, then it resumes and a page of 5 arrives. Today the list goes 10, 10, 15, and those 6 are lost for good. With the holding list it goes 10, 10, 21, with the 6 ahead of the 5. Now say 6 items are held and, after resuming, an empty page arrives with `refreshCount` at 3. Today the empty page just triggers `loadVideos()`. With the change, the list also grows by 6 and is notified before that same request goes out.

A test should cover several cases. A paused append leaves the shared list untouched but keeps the page. The following unpaused page appends held items first and then the new ones. An empty unpaused response flushes held items and still retries while `refreshCount` is at most 4. The replace path clears anything held.

@@ -2,8 +2,10 @@
  * Applies one parsed dubs page on the UI thread after DubsCallback has counted the response. An
  * empty page is requested again while the count is four or less. A page that arrives when there is
  * no adapter or the static list is empty replaces the list and sets up a two-column staggered grid
- * with a DubsScrollListener; other pages are appended. The spinner is stopped on every path that
- * does not start a new request.
+ * with a DubsScrollListener; other pages are appended. A page that would be appended while the
+ * fragment is paused is held back and appended, ahead of newer items, by the first response handled
+ * once the fragment is active again. The spinner is stopped on every path that does not start a new
+ * request.
  */
 package app.feed;
 
@@ -21,6 +23,22 @@
     public final ArrayList videos;
     public final DubsCallback owner;
 
+    // Pages that arrived while the fragment was paused, in arrival order. Only touched from run(),
+    // which always executes on the UI thread, and static like the shared list it feeds.
+    private static final ArrayList<VideoItem> pendingVideos = new ArrayList<>();
+
+    // Moves held-back pages into the shared list when they can be shown; the caller notifies the
+    // adapter. Returns whether anything was moved.
+    private static boolean movePending(DubsFragment fragment) {
+        if (pendingVideos.isEmpty() || fragment.paused || fragment.adapter == null
+                || DubsFragment.videos == null || DubsFragment.videos.size() == 0) {
+            return false;
+        }
+        DubsFragment.videos.addAll(pendingVideos);
+        pendingVideos.clear();
+        return true;
+    }
+
     public DubsResultRunnable(DubsCallback owner, ArrayList videos) {
         this.owner = owner;
         this.videos = videos;
@@ -32,6 +50,9 @@
         // request at once; refreshCount was already incremented in DubsCallback, so the next URL
         // carries a different count. After that an empty page ends loading and stops the spinner.
         if (newVideos.size() == 0) {
+            // Pages held back while paused are shown now, even though this response brought nothing.
+            if (movePending(this.owner.fragment))
+                this.owner.fragment.adapter.mObservable.notifyChanged();
             if (DubsFragment.refreshCount <= 4)
                 this.owner.fragment.loadVideos();
             else if (this.owner.fragment.refreshLayout != null)
@@ -40,16 +61,21 @@
         }
         DubsFragment fragment = this.owner.fragment;
         if (fragment.adapter != null && DubsFragment.videos != null && DubsFragment.videos.size() != 0) {
-            // While paused the page is dropped rather than queued, and only the spinner is stopped
-            // below.
-            if (!fragment.paused) {
+            // While paused the page is held back instead of dropped; only the spinner is stopped
+            // below. Otherwise held-back pages go in first so the server order is kept.
+            if (fragment.paused) {
+                pendingVideos.addAll(newVideos);
+            } else {
+                movePending(fragment);
                 DubsFragment.videos.addAll(newVideos);
                 fragment.adapter.mObservable.notifyChanged();
             }
         } else {
 
             // The parsed list itself becomes the shared list and is handed to the adapter, so
-            // later appends reach both.
+            // later appends reach both. Pages held back for the list being replaced belong to the
+            // old feed and are discarded.
+            pendingVideos.clear();
             DubsFragment.videos = newVideos;
             // newVideos has at least one item here, since empty pages returned above.
             Log.d(MainActivity.logTag, newVideos.get(0).refId + " --REF");
